When the store changes while the deliveries list is on screen, the rows already shown keep the carrier name, address, label and colours of the previous store until they happen to be bound again. The list should follow the current store straight away, without flickering. A state badge that has no label or colour for its delivery and store must also stop showing leftovers from an earlier bind: its text should be empty and its colours should be those of the layout. Setting the same store again should leave the list alone. Creating the adapter and setting the store must work as before.

The adapter's rows depend on `storeId`, which decides whether the carrier name, the address and the store-specific label and colours appear. Each bind reads the current value, but `storeId` is a plain `var` with no setter logic, and its own comment admits that changing it does not rebind rows that are already shown. The result is a list that can mix two stores: visible rows still reflect the old value, while rows that scroll in later reflect the new one. Nothing in the adapter corrects that until something else triggers a bind.

The natural place to fix this is the property itself. The adapter knows that its rows depend on `storeId`, so it should announce the change instead of expecting every caller to remember a notification after the assignment. I give `storeId` a setter that stores the value and then calls `notifyItemRangeChanged` over the whole `itemCount`. If the new value equals the current one, the setter returns first, so a caller that repeatedly assigns the same store causes no extra binds.

I prefer a range change to `notifyDataSetChanged`, because the items and their positions are the same and only their presentation differs. A plain range change has a drawback, though: the default item animator cross-fades each changed row with a second view holder, so the whole visible list would flicker. Passing a payload avoids this, since the default animator then reuses the existing holder and updates it in place. The payload is a private marker object, `STORE_ID_CHANGED`, whose only job is to be present.

I also consider overriding the `onBindViewHolder` variant that takes payloads, so that only the store-dependent views are written. That would split the bind into two halves that have to be kept in step, and it would save only a few cheap assignments on the visible rows. Without such an override, `RecyclerView.Adapter` forwards a payload bind to the normal two-argument `onBindViewHolder`, so every field is refreshed from the current `storeId`. That is enough here.

Rebinding alone is not sufficient, because the state badge is not fully written on each bind. When `getLabel(storeId)` returns null, the `let` block is skipped and `txtState` keeps its previous text. When `getBackground(storeId)` returns null, the text colour, the background alpha and the colour filter all stay as they were. Today this shows up on recycled rows. Once a store change rebinds the same row, it would also leave the previous store's badge on the very delivery that has just changed, so both null cases need an explicit branch.

For the label, the null branch sets the text to null, which leaves an empty badge text. For the colours, I want the look that the view had when it was inflated, not a guess at a suitable neutral colour. The view holder is constructed before its first bind, so it can read the original `textColors` and background alpha at that point. A small `resetStateColors` function restores both and clears the colour filter. If the badge has no background at all, the stored alpha falls back to 255 and the background part of the reset is skipped.

Take a row bound with `storeId` equal to "store-1", where `getLabel` returns a label and `getBackground` returns a colour, and then assign "store-2", for which I assume both return null. Under the present code the assignment triggers nothing. Even if the row is bound again later, it keeps the first label, the first text colour, an alpha of 96 and the first colour filter. With the new code the assignment notifies the row, the bind empties the text, and the reset brings back the inflated text colours and alpha and removes the filter.

A second example is the reverse direction. Starting from a null `storeId`, a row may have neither label nor colour, and assigning "store-1" may give it both. The present code leaves the visible row unchanged, whereas the new setter rebinds it, so the label is set, the text colour is applied and the background alpha becomes 96. Assigning "store-1" a second time does nothing, because the equality check returns before the notification.

The new setter brings one constraint that the plain property did not have. `RecyclerView` rejects change notifications while it computes a layout or runs a scroll callback, and they belong on the main thread, so the property comment has to say so. `MyDeliveriesFragment` creates the adapter with no arguments, and that still compiles; it probably assigns `storeId` from ordinary main-thread code, which still has to be checked. Assigning it before any data arrives is harmless, because the range then has a length of 0.

A test should register an adapter data observer and check that a new `storeId` reports one change over the full item range with a payload, and that an equal value reports none. A second test should bind one holder first to a delivery with a label and colour and then to one without, and expect empty text, the original text colours, the original alpha and no colour filter. If the badge's background drawable keeps its alpha in state shared between rows, the alpha read at construction could already be altered, so that is worth checking against the real layout.

@@ -2,10 +2,12 @@
  * Binds paged deliveries into rows that show time, price, unit count and a state badge. Several
  * fields depend on the adapter's storeId, which decides whether the carrier name, the address and
  * the store-specific label and colours appear. The caller sets storeId, and each bind reads its
- * current value. Tapping a row hands that row's delivery to a click listener.
+ * current value. Changing storeId rebinds the rows, so they follow the new store at once. Tapping
+ * a row hands that row's delivery to a click listener.
  */
 package app.delivery.ui
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,9 +31,16 @@
     ) {
 
     /**
-     * Null until set. Changing it does not rebind rows that are already shown.
+     * Null until set. Changing it rebinds the rows that are already shown, and setting an equal
+     * value does nothing. Set it on the main thread and outside layout and scroll callbacks,
+     * because RecyclerView rejects change notifications there.
      */
     var storeId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STORE_ID_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int) {
         // Null placeholder items bind nothing, so a recycled row keeps whatever it showed before.
@@ -54,9 +63,12 @@
             holder.binding.txtUnits.text = delivery.packs.map { it.totalUnits }.sum().formatInteger()
             holder.binding.imgUser.isVisible =
                 assigned && (delivery.carrier != null)
-            // With no label the previous text stays, which matters for recycled rows.
-            delivery.getLabel(storeId)?.let {
-                holder.binding.txtState.setText(it)
+            // With no label the text is cleared, so nothing from an earlier row or store stays.
+            val label = delivery.getLabel(storeId)
+            if (label != null) {
+                holder.binding.txtState.setText(label)
+            } else {
+                holder.binding.txtState.text = null
             }
             holder.binding.txtState.setCompoundDrawablesWithIntrinsicBounds(
                 delivery.getIcon() ?: 0,
@@ -64,9 +76,9 @@
                 0,
                 0
             )
-            // When no colour applies, the text colour, alpha and filter from an earlier bind stay
-            // on the recycled view.
-            delivery.getBackground(storeId)?.let { backgroundColor ->
+            // When no colour applies, the badge goes back to the colours it was inflated with.
+            val backgroundColor = delivery.getBackground(storeId)
+            if (backgroundColor != null) {
                 holder.binding.txtState.run {
                     setTextColorResource(backgroundColor)
                     // An alpha of 96 out of 255 leaves the badge background about 38 percent
@@ -77,6 +89,8 @@
                         BlendModeCompat.SRC_ATOP
                     )
                 }
+            } else {
+                holder.resetStateColors()
             }
             // Each bind installs a fresh listener that captures this row's item.
             holder.itemView.setOnClickListener(DeliveryClickListener2(item))
@@ -93,5 +107,27 @@
     }
 
     class DeliveryViewHolder(val binding: ListItemMyDeliveryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read at construction, before any bind has changed the badge.
+        private val defaultTextColors: ColorStateList = binding.txtState.textColors
+        private val defaultBackgroundAlpha: Int = binding.txtState.background?.alpha ?: 255
+
+        /**
+         * Undoes the text colour, background alpha and colour filter set by an earlier bind.
+         */
+        internal fun resetStateColors() {
+            binding.txtState.setTextColor(defaultTextColors)
+            binding.txtState.background?.run {
+                alpha = defaultBackgroundAlpha
+                clearColorFilter()
+            }
+        }
+    }
+
+    private companion object {
+        // A change with a payload lets the default item animator update a row in place instead of
+        // cross-fading it. The bind itself is still a full one.
+        val STORE_ID_CHANGED = Any()
+    }
 }
